The folder for downloaded share images is spelled out as a hand-joined path string, with the separators and the platform's DCIM directory name typed in. Please have it expressed in the platform's own terms so it is easier to read and harder to mistype. Files must keep landing in exactly the same folder.

Today downloadFile takes the path of the external storage root and glues "/DCIM/download" onto it inside the DownloadUtil constructor call. That works, but the literal does three jobs at once: it supplies the separators, repeats a directory name that Android already publishes as Environment.DIRECTORY_DCIM, and names our own subfolder. A dropped slash or a misspelt DCIM would still compile and would quietly point at a different folder, and the expression wraps across two lines in the middle of an argument list.

I prefer to ask Environment.getExternalStoragePublicDirectory for the DCIM directory and build the child with java.io.File, which takes care of the separator. A constant holding "/DCIM/download" would only move the same literal elsewhere. An app-specific directory would be a real change of location, which is not wanted here. I put the lookup in a small private method, so downloadFile only says which folder, name and url it passes on. The constructor receives a String for the folder today, so I convert with getPath at the call and DownloadUtil needs no change.

With an external storage root of /storage/emulated/0, the present expression gives /storage/emulated/0/DCIM/download. The new one resolves DCIM to /storage/emulated/0/DCIM and then adds download, giving the same string. With a root of /mnt/sdcard both give /mnt/sdcard/DCIM/download. Neither form creates the folder, so whatever DownloadUtil does about a missing directory is unaffected. The lookup also still happens before the try block, as it does now.

The share activities call downloadFile with an image url and a name, and that signature stays as it is, as does the handling of the file name. The comment about the target folder has to move along with the code it describes. A test should pin down that the folder path equals the external storage root followed by /DCIM/download, with no doubled or trailing separator, since previously saved images sit there.

@@ -16,6 +16,8 @@
 import com.zalritix.videoplus.client.core.model.play.ShareModel;
 import com.zalritix.videoplus.client.utils.download.DownloadProgressListener;
 import com.zalritix.videoplus.client.utils.download.DownloadUtil;
+
+import java.io.File;
 
 public class SharePresenter extends ShareContract {
     private ShareContract.View mView;
@@ -52,11 +54,15 @@
 
     }
 
+    // The target folder is "download" inside the public DCIM directory of external storage.
+    private static File getDownloadFolder() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(dcim, "download");
+    }
+
     public void downloadFile(String url, String fileName) {
-        // The target folder is the external storage root path plus /DCIM/download, and the file
-        // keeps the name the caller gives.
-        DownloadUtil downloadUtil = new DownloadUtil(mContext, Environment.getExternalStorageDirectory().getPath()
-                + "/DCIM/download", fileName, url);
+        // The file keeps the name the caller gives.
+        DownloadUtil downloadUtil = new DownloadUtil(mContext, getDownloadFolder().getPath(), fileName, url);
         try {
             downloadUtil.startDownload(new DownloadProgressListener() {
 
